When the server returns tasks but none has the status a card list asked for, the list comes up blank with no empty message, so the screen looks broken. The empty view should appear whenever the list has nothing to show, and stay hidden otherwise.

The empty view is currently decided at the top of onTaskLoaded, from the raw response. A null response, null data or data of size 0 makes it visible; anything else hides it. Only after that is the filtered list built, and that list is what goes into taskList. So the view answers whether the server sent anything, while the user sees the tasks kept for the requested type. The two disagree when the response holds tasks but none match.

Take type 0 with returned statuses [1, 1]. The data size is 2, so the present code sets the empty view to GONE, then fills taskList from an empty filtered list: no rows and no message. Deciding from the filtered list instead, its size is 0 and the empty view becomes VISIBLE. With type 0 and statuses [0, 1, 0], two tasks are kept and the view is GONE, as it is today.

I want one decision, made next to the refill of taskList. The alternative is to keep the early check and add a second one for the no-match case, but then two places set the same visibility and the later one has to correct the earlier. A null response or null data already leaves filtered empty, because the loop is guarded against both, so the single check covers those cases too. The early clear and notify in that branch also become redundant, since the same two calls run unconditionally further down; without them an empty response notifies the adapter once rather than twice, with the same final contents.

The method's comment ties the empty view to missing or empty data, so it has to state the wider rule. A test should pin down four responses: null, empty data, data with no matching status, and data with at least one match. It should also load a no-match response followed by a matching one, to show that the view is hidden again.

@@ -155,18 +155,10 @@
 
     /**
      * For example, with type 0 and returned statuses [0, 1, 0], two tasks are kept, the list shows
-     * them, and the badge becomes 2. A null response or null or empty data shows the empty view
-     * and leaves an empty list.
+     * them, and the badge becomes 2. The empty view shows whenever no task is kept: for a null
+     * response, for null or empty data, and for data in which no task has the requested status.
      */
     protected void onTaskLoaded(ScheduledTaskList response, int type) {
-        if (response == null || response.getData() == null || response.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            taskList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         List<ScheduledTaskList.Task> filtered = new ArrayList<>();
         if (response != null && response.getData() != null) {
             for (int i = 0; i < response.getData().size(); i++) {
@@ -186,6 +178,14 @@
         taskList.addAll(filtered);
         adapter.notifyDataSetChanged();
 
+        // The empty view follows the tasks on display, not the raw response, which may hold only
+        // tasks of other statuses.
+        if (filtered.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
         // Only the status-0 list drives the badge. The cast requires the host activity to be an
         // ActivitiesActivity.
         if (type == 0) {
